The XSRF consistency check in the CAF handler only works with a cookie called XSRF-TOKEN and a header called X-XSRF-TOKEN. Both names are fixed in the code. A deployment whose front end uses other names for its token cookie and header gets no benefit from the check: the cookie is never found, and the request goes through without any comparison. Administrators should be able to rename the cookie and the header through system properties, the same way the check can already be switched off. When nothing is configured, the current names and behaviour must stay exactly as they are.

In updateSOAPEnvelope, the XSRF section runs only when the request was not already settled by a valid secure state or a validation bypass. It can also be skipped through the disableXSRFCheck system property, read with Boolean.getBoolean. After the form fields decide that bypass is false, the code walks the cookie names. It compares each one with equalsIgnoreCase against the literal "XSRF-TOKEN". It then reads the header with bbEnv.getEnvironmentValue using the literal "X-XSRF-TOKEN". If the cookie is missing, it only traces "cookieXSRFValue : null" and the request continues. If the cookie is present, a missing or different header throws CAFValidationException.

The gap is that both literals are built into the code. Many client frameworks can be told to use other names for the double-submit token. For those installations the cookie loop never matches. Every request then falls into the "cookie is null" branch, so the comparison never happens. The only way to adapt today is to change the code, even though the neighbouring on/off switch is already a system property. A system property is the natural place for the names as well, because it keeps all the XSRF settings in one mechanism that administrators already use for this check.

I considered putting the names into CAFConfig next to m_tpXSSCheckingUsed and m_tpSessionHeader. That would mean changing the configuration class and probably its stored format. The task asks for an option, not a new configuration schema, and I do not want to touch a setting format that saved configurations may rely on. Another option is to make the names constructor parameters. CAFFactoryImpl builds the handler with only the GET flag and the servlet path, though, and the factory test expects that two-argument form. Extending the constructor would push the change into callers for no gain. System properties avoid both problems.

I also want the names read the same way the disable switch is read: on each request, not cached in a static field at class load. Boolean.getBoolean("disableXSRFCheck") sits inside updateSOAPEnvelope and is evaluated every time, so a property change takes effect without reloading the class. Reading the names at the same point keeps the two settings consistent. The cost is two System.getProperty calls, and only on requests that actually reach the XSRF comparison (bypass == false), which is small.

The plan is one private static helper that takes a property name and a default name and returns the name to use. It reads System.getProperty. If the value is null, or empty after trimming, it returns the default. Otherwise it returns the trimmed value. Trimming matters because values set on a command line or in a start script often pick up stray spaces. A cookie name with a trailing space would never match, and the check would fall silent again, which is exactly the failure this option is meant to end. Treating a blank value as "not set" follows the same reasoning. An administrator who clears the property should get the standard names back, not a check that matches nothing.

System.getProperty can throw SecurityException under a restrictive security manager. Boolean.getBoolean would throw the same exception earlier in the method and be turned into a CAFRuntimeException by the outer catch. For the names, though, falling back to the defaults is more useful than failing the request. So the helper catches SecurityException, logs it through CAFLog.error with the property name and the message, and keeps the default. This uses the same title/name/value form of CAFLog.error that the file already uses elsewhere.

The constants go next to the existing pattern-name constants. There are two property names, xsrfCookieName and xsrfHeaderName, plain camel-case keys like disableXSRFCheck. There are also two default names holding the current literals. Having the defaults as named constants means the comparison sites no longer carry bare strings. It also makes it obvious that the unconfigured behaviour is unchanged.

Inside the XSRF block, I resolve both names right where cookieXSRFValue is declared, so they exist only when bypass is false. I add one debug trace showing the names in effect, in the same string-concatenation style as the surrounding CAFLog.trace calls. Someone debugging a rejected request then sees which names were actually compared. The cookie loop keeps equalsIgnoreCase, now against the resolved cookie name. Cookie names are handled case-insensitively today, and a renamed cookie should be handled the same way. The header lookup passes the resolved header name to getEnvironmentValue. I do not change the case handling there; whatever that method does for X-XSRF-TOKEN today, it does for the configured name too.

Two comments become wrong and need fixing. The comment above the disableXSRFCheck read says only that the check can be disabled with a system property. It should also say that the cookie and header names can be set that way. The "look for X-XSRF header" comment near the header lookup should refer to the configured header instead.

Everything else stays as it is. The bypass decision built from pp_client_caf, hts_client_caf, the notification e-mail triple and the subscription folder combinations is not touched. The error texts "XSRF tokens do not match" and "headerXSRFValue : null" stay word for word. The exception type is still CAFValidationException, wrapped by the outer catch with VALIDATE_SOAP_ENVELOPE_FAILED. The public surface of the class does not change: the two-argument constructor, getExternal, dropGlobalParameters and the CAFHandler methods all keep their signatures. The factory and the factory test keep compiling and keep getting a CAFHandlerImpl.

Example with no properties set: a request carries cookie XSRF-TOKEN=abc and header X-XSRF-TOKEN=abc. Today the loop matches "XSRF-TOKEN", the header equals the cookie, and the match is traced. With the new code the helper returns DEFAULT_XSRF_COOKIE_NAME and DEFAULT_XSRF_HEADER_NAME, which are the same strings, so the result is identical. If the header were instead X-XSRF-TOKEN=xyz, both versions throw CAFValidationException after logging "XSRF tokens do not match".

Example with xsrfCookieName set to "CSRF-TOKEN " (with a trailing space) and xsrfHeaderName set to "X-CSRF-TOKEN": a request carries cookie CSRF-TOKEN=abc and header X-CSRF-TOKEN=xyz. Today no cookie matches "XSRF-TOKEN", the "cookieXSRFValue : null" trace is written, and the request continues with no comparison. With the new code the cookie name is trimmed to CSRF-TOKEN and found with value abc. The header value xyz is read under X-CSRF-TOKEN, differs, and the request is rejected with CAFValidationException. The same request with header X-CSRF-TOKEN=abc passes, and the match is traced.

A test should pin down several cases. With no properties set, the default names still drive the check. A configured cookie name matches regardless of case, as the default does. Blank or whitespace-only properties fall back to the defaults. Surrounding spaces are trimmed. When only the cookie name is configured, the header lookup still uses X-XSRF-TOKEN, and the reverse holds too. Another case: once the cookie is renamed, a cookie still named XSRF-TOKEN is no longer looked at, so the request takes the "cookie is null" path. Finally, disableXSRFCheck still wins over any configured names, because the names are only resolved inside the block that runs when the check is enabled.

@@ -34,6 +34,13 @@
   private static final String PATTERN_BYPASS_ACTIONS    = "bypassactions";
   private static final String PATTERN_BYPASS_PATH_INFOS = "bypasspathinfos";
 
+  // System properties naming the cookie and the header compared by the XSRF
+  // consistency check, and the names used when they are not set
+  private static final String XSRF_COOKIE_NAME_PROPERTY = "xsrfCookieName";
+  private static final String XSRF_HEADER_NAME_PROPERTY = "xsrfHeaderName";
+  private static final String DEFAULT_XSRF_COOKIE_NAME  = "XSRF-TOKEN";
+  private static final String DEFAULT_XSRF_HEADER_NAME  = "X-XSRF-TOKEN";
+
   // Query string parameter that is excluded from the third party XSS check
   private static final String GLOBAL_PARAMETERS = "generic.anyURI.runOptionEnum#globalParameters"; 
 
@@ -737,7 +744,8 @@
       }
 
       // Check the XSRF cookie and header consistency, unless disabled with
-      // system property
+      // system property. The cookie and header names can be changed with the
+      // xsrfCookieName and xsrfHeaderName system properties.
       if (done == false) {
         done = Boolean.getBoolean ("disableXSRFCheck");
       }
@@ -855,6 +863,13 @@
   
         if (bypass == false) {
           String cookieXSRFValue = null;
+
+          // names of the XSRF cookie and header, configurable per request
+          final String xsrfCookieName = _xsrfName (XSRF_COOKIE_NAME_PROPERTY,
+              DEFAULT_XSRF_COOKIE_NAME);
+          final String xsrfHeaderName = _xsrfName (XSRF_HEADER_NAME_PROPERTY,
+              DEFAULT_XSRF_HEADER_NAME);
+          CAFLog.trace("updateSOAPEnvelope() XSRF cookie name: "+xsrfCookieName+" header name: "+xsrfHeaderName, CAFLog.DEBUG);
     
           // look for XSRF token
           final HdrSession hdrSession = bbEnv.getBiBusHeader ().getHdrSession ();
@@ -866,7 +881,7 @@
             final String cookieName = it.next ();
             final String cookieValue = cookieVars.getValue (cookieName);
     
-            if (cookieName.equalsIgnoreCase ("XSRF-TOKEN")) {
+            if (cookieName.equalsIgnoreCase (xsrfCookieName)) {
               cookieXSRFValue = cookieValue;
               CAFLog.trace("updateSOAPEnvelope() XSRF token cookie: "+cookieXSRFValue, CAFLog.DEBUG);
               break;
@@ -874,10 +889,10 @@
           }
     
           if (cookieXSRFValue != null) {      
-            // look for X-XSRF header                if no match - raise an exception
+            // look for the configured XSRF header   if no match - raise an exception
             String headerXSRFValue = null;
     
-            headerXSRFValue = bbEnv.getEnvironmentValue("X-XSRF-TOKEN");
+            headerXSRFValue = bbEnv.getEnvironmentValue(xsrfHeaderName);
             CAFLog.trace("updateSOAPEnvelope() XSRF token header: "+headerXSRFValue, CAFLog.DEBUG);
             if (headerXSRFValue != null) {
               if (headerXSRFValue.equals(cookieXSRFValue)) {
@@ -1107,6 +1122,36 @@
   public boolean getExternal () {
 
     return m_externalRequest;
+  }
+  /**
+   * Look up the name of an XSRF token carrier (cookie or header). The name is
+   * read from the given system property on every call, the same way the
+   * disableXSRFCheck switch is read. A missing or blank property, or one that
+   * cannot be read, yields the default name. Surrounding blanks are ignored.
+   *
+   * @param propertyName -
+   *          system property holding the name
+   * @param defaultName -
+   *          name used when the property is not set
+   * @return name to use
+   */
+  private static String _xsrfName (final String propertyName,
+      final String defaultName) {
+
+    String res = defaultName;
+
+    try {
+      final String configured = System.getProperty (propertyName);
+      if (configured != null && configured.trim ().length () > 0) {
+        res = configured.trim ();
+      }
+    }
+    catch (SecurityException e) {
+      CAFLog.error ("XSRF name property not readable", "property",
+          propertyName, "message", e.getMessage ());
+    }
+
+    return res;
   }
   /**
    * This function will parse the input string and drop the parameters for the runOptionEnum.
